The same network can end up with two different network names in cache samples. The name reported for the currently connected network arrives wrapped in double quotes, while names from scan results are bare. Samples should store one consistent name per network.

Today `setNetworkName` stores whatever string it receives. On Android, the connected network's SSID comes back wrapped in double quotes whenever it decodes as UTF-8, but scan results give the SSID without quotes. A sample built from the connection info and one built from a scan of the same access point therefore carry different `networkName` values. Because `networkName` takes part in `equals` and `hashCode`, those two samples never compare equal, and anything that groups or deduplicates samples by name treats one network as two.

I want to normalise the name once, where it enters the object, rather than push the rule onto every caller that fills a sample. A small private static helper called from `setNetworkName` keeps the rule in one place. I leave the getter alone: normalising there would let `getNetworkName` disagree with the raw field that `equals`, `hashCode` and `writeToParcel` use. The Parcel constructor and the copy constructor see values that went through the setter, values supplied by deserialisation, or values written straight into the protected field, which I leave untouched.

The helper strips quotes only when the string is at least two characters long and both starts and ends with a double quote. That means `null` stays `null`, a lone `"` stays as it is, and quotes inside the name are kept. An SSID that really begins and ends with a quote would also lose them. That seems an acceptable trade, because it is far rarer than the platform's quoting. A test should check the quoted and bare forms of the same name, the empty quoted string, and `null`.

Two examples. With `setNetworkName("\"HomeNet\"")`, the current code stores `"HomeNet"` with its quotes, while a scan gives `HomeNet`, and the two samples differ. With the change, both store `HomeNet` and compare equal. With `setNetworkName("\"\"")`, the current code stores the two quote characters, and the new code stores the empty string.

@@ -46,7 +46,7 @@
     }
 
     public void setNetworkName(String networkName) {
-        this.networkName = networkName;
+        this.networkName = stripQuotes(networkName);
     }
 
     public Boolean getRandomized() {
@@ -158,6 +158,19 @@
         this.type = in.readString();
     }
 
+    /**
+     * The platform reports the name of the connected network wrapped in double quotes when it
+     * can be decoded as UTF-8, while scan results carry it bare. Keep the bare form so the same
+     * network always yields the same name.
+     */
+    private static String stripQuotes(String name) {
+        if (name != null && name.length() >= 2
+                && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public static final Parcelable.Creator<TrilatCacheSample> CREATOR = new Parcelable.Creator<TrilatCacheSample>() {
         public TrilatCacheSample createFromParcel(Parcel source) {
             return new TrilatCacheSample(source);
